The timeline row can show names that do not belong to what is selected. When a program mixes main items with other items, choosing a brand can put another item's brand name on the row, and the same wrong name comes back when the program is shown again. A name that comes down to a single word can keep the second line of the name shown before it, and stray spaces in a brand or program name can leave a line blank. The row should always show the selected main item's brand, and only the words of the current name.

The most serious fault is in setBrandText. It accepts a position only if it is below mMainItemList.size(), so the position counts within the filtered list of main items. Then it takes the brand name from mContentData.itemList.get(position), which is the full list. The two lists agree only as long as no left-out item sits before the chosen one. As soon as one does, the row names the wrong item.

Take a program whose full list is General, Alpha, Beta, where only Alpha and Beta are main items. The filtered list has size 2. Position 0 passes the check and today shows "General", which is not a main item at all. Position 1 passes and shows "Alpha" instead of "Beta". Position 2 is rejected, so "Beta" can never appear. Reading from mMainItemList gives "Alpha" for 0 and "Beta" for 1, and 2 is still rejected.

setBrandView repeats the mistake. It takes mContentData.lastSelectedIndex, which setBrandText stores after accepting a position, and looks it up in mContentData.itemList. So binding the program again restores the same wrong name. Correcting only setBrandText would be worse than it sounds: the row would say "Beta" after a selection and "Alpha" after the next setData. Both lookups have to move to the filtered list together.

I could go the other way and treat the position as an index into the full list, changing the bound check instead. The code argues against that. The count passed to setExtraBrandView is the filtered size, the check uses the filtered size, and the existing comment explains the position in terms of main items. The lookup is the odd one out. The row also gets its position from outside, through rowView.setBrandText(brandPosition), and I don't want to change what that number means. It probably counts main items already, but it is worth checking where brandPosition comes from.

Moving setBrandView to the shorter list brings one new risk. A stored index that fits the full list may lie past the end of the filtered one, for instance if the program's items change after a selection, or if other code writes lastSelectedIndex. With the example above, an index of 2 reads "Beta" from the full list today, but would throw on a filtered list of two. I fall back to the first main item in that case. The branch is entered only when mMainItemList.size() is above zero, so position 0 always exists. I leave the stored value alone, because setBrandView only displays and setBrandText is the place that records a choice.

The second fault is in how a name is laid out once it has been picked. Both setBrandName and setPgmName split on a single space and keep every piece. The branch for a single remaining word sets the first line and makes it visible, but never touches the second one. That matters because a row is not used just once: the adapter calls setData on the row view its holder keeps, and setBrandText can change the brand on a row that is already showing one.

For example, the row shows "Alpha Shop", so a holds "Alpha" and b holds "Shop". Next comes "Brand " with a trailing space. It contains a space, so it is split, and Java drops the trailing empty piece, which leaves only "Brand". At five characters it does not exceed the five-character cutoff, so the single-word branch runs, sets a to "Brand" and leaves b visible with "Shop". The row reads as a brand that does not exist. Hiding b in that branch fixes it. setPgmName has the same gap with s and t, so t is hidden there too.

Spaces elsewhere in the name cause the related blank line. " Brand" splits into an empty piece and "Brand", so the first line is empty and the name moves to the second. "Alpha  Shop" with two spaces splits into "Alpha", an empty piece and "Shop", and the second line gets the empty piece. If empty pieces are dropped, the first gives the single word "Brand" and the second gives "Alpha" and "Shop", as a reader would expect.

Both setters need exactly the same word list, so I put the splitting in one private method, splitNameWords, and not the same condition in two loops. It still returns an empty list when the name has no space, because the code after it uses an empty list to mean "not split". A name made up only of spaces also gives an empty list, just as today. I considered merging the two setters entirely, since they differ in the views and the cutoff, but that would rewrite far more layout code than the fault calls for.

Splitting must stay after ConvertUtil.checkSpecialCharacters, as it does now, so that spaces coming out of the conversion are handled as well. Whether that conversion ever trims the name still has to be checked. If it does, the stray-space cases come up less often, but the handling stays correct either way.

What stays the same matters too. A program whose items are all main items gets identical brand names for any position that passes the check. Names with single spaces between words split into the same pieces as before. The cutoffs of five and six characters are not touched, and neither are the count badge and the stored index. I do not add handling for a negative position, which fails on the full list today and would fail on the filtered one too.

Tests should pin the mixed list first: General, Alpha, Beta with positions 0, 1 and 2, then a second setData to confirm the restored name matches. Next comes an index of 2 already stored against two main items, which should show "Alpha". For the text, binding "Alpha Shop" and then "Brand " should leave b hidden, " Brand" should fill the first line, and "Alpha  Shop" should fill both. The program name deserves the same three cases on s and t.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * 이름을 공백 기준으로 분리 (빈 단어 제외)
+     */
+    private ArrayList<String> splitNameWords(String name) {
+        ArrayList<String> wordList = new ArrayList<>();
+
+        // A name without spaces gives an empty list, which the callers treat as "not split".
+        if(name.contains(" ")){
+            String[] splitName = name.split(" ");
+            for(int i = 0; i < splitName.length; i++){
+                // Leading and doubled spaces produce empty pieces, which would take up a line
+                // without showing anything.
+                if(!TextUtils.isEmpty(splitName[i])){
+                    wordList.add(splitName[i]);
+                }
+            }
+        }
+
+        return wordList;
+    }
+
+    /**
      * 브랜드 텍스트 설정
      */
     private void setBrandName(String brandName) {
@@ -158,17 +179,10 @@
             brandName = "";
         }
 
-        ArrayList<String> brandSplitList = new ArrayList<>();
         // Converts the text before the space check, so the split below runs on the converted
         // string.
         brandName = ConvertUtil.checkSpecialCharacters(brandName);
-
-        if(brandName.contains(" ")){
-            String[] splitBrandName = brandName.split(" ");
-            for(int i = 0; i < splitBrandName.length; i++){
-                brandSplitList.add(splitBrandName[i]);
-            }
-        }
+        ArrayList<String> brandSplitList = splitNameWords(brandName);
 
         String remainderText ="";
 
@@ -195,6 +209,8 @@
                 //1줄 처리
                 mBinding.a.setVisibility(View.VISIBLE);
                 mBinding.a.setText(brandSplitList.get(0));
+                // The row may still show the second line of the previous brand.
+                mBinding.b.setVisibility(View.GONE);
             }
         } else {
             // A name without spaces uses the same five-character cutoff. "Brandy" (6 chars) puts
@@ -244,9 +260,14 @@
 
                 if(mMainItemList.size() > 0 ){
                     // lastSelectedIndex is the value setBrandText stored, so rebinding the same
-                    // program restores the previously chosen brand.
+                    // program restores the previously chosen brand. It counts within the main
+                    // items, not within the full item list.
                     int position = mContentData.lastSelectedIndex;
-                    setBrandName(mContentData.itemList.get(position).brandName);
+                    // An index past the main items falls back to the first one.
+                    if(position >= mMainItemList.size()){
+                        position = 0;
+                    }
+                    setBrandName(mMainItemList.get(position).brandName);
                 } else {
                     mBinding.e.setVisibility(GONE);
                     mBinding.a.setVisibility(GONE);
@@ -359,17 +380,10 @@
             pgmName = "";
         }
 
-        ArrayList<String> pgmNameSplitList = new ArrayList<>();
         // Same split-and-overflow scheme as setBrandName, but writing to s and t with a
         // six-character cutoff.
         pgmName = ConvertUtil.checkSpecialCharacters(pgmName);
-
-        if(pgmName.contains(" ")){
-            String[] splitPgmName = pgmName.split(" ");
-            for(int i = 0; i < splitPgmName.length; i++){
-                pgmNameSplitList.add(splitPgmName[i]);
-            }
-        }
+        ArrayList<String> pgmNameSplitList = splitNameWords(pgmName);
 
         String remainderPgmName ="";
 
@@ -395,6 +409,8 @@
                 //1줄 처리
                 mBinding.s.setVisibility(View.VISIBLE);
                 mBinding.s.setText(pgmNameSplitList.get(0));
+                // The row may still show the second line of the previous program.
+                mBinding.t.setVisibility(View.GONE);
             }
         } else {
             // Without spaces, "Program" (7 chars) gives s = "Program" and t = "m", while a name of
@@ -565,12 +581,14 @@
             setExtraBrandView(mMainItemList.size());
 
             // The position is checked against the filtered list. With 3 main items, position 3
-            // returns with no change, while position 1 passes.
+            // returns with no change, while position 1 passes and names the second main item.
             if(mMainItemList.size() <= 0 || position >= mMainItemList.size()){
                 return;
             }
 
-            setBrandName(mContentData.itemList.get(position).brandName);
+            // Must read the same list the position was checked against. In the full item list the
+            // position can point at an item that is not a main item.
+            setBrandName(mMainItemList.get(position).brandName);
 
             // Storing the accepted position lets setBrandView show the same brand on the next
             // setData for this program.
